Looking up records by object id only ever answers for the present moment: both existing lookups return the versions valid now, and a caller cannot ask which versions belonged to an object at an earlier or later time. Since a replaced version leaves the main table and survives only as a closed copy in history, that past state is out of reach by object id. Please let callers look up the versions valid at a given instant, in the main table and, separately, in the history table. Lookups without an instant must keep returning what they return today.

The object id lookup takes a Long, computes currentTime, and asks selBy for rows whose PJMDOCOBJ matches, whose VALIDFROM is at or before that time and whose VALIDUNTIL is after it. The EFCObjectId overload only converts the id and calls the Long one. The instant is therefore fixed inside the method, and nothing a caller passes can move it. The condition itself is already the right one for any point in time; only the value put into it is too narrow.

Moving the instant is not enough on its own, because of how versions are stored. As the header comment says, save deletes a changed current version, writes a closed copy to history and inserts a new version that opens at that same instant. A question about the past therefore often has its answer in the history table, which the object id lookup never reads. Giving only the main table an instant would return an empty list for exactly the cases where somebody wants to look back.

Take object id 42 with a version opened at 09:00 and replaced at 12:00. History then holds 09:00 to 12:00, and the main table holds a version from 12:00 with an open end. Today a call at 14:00 returns the 12:00 version, and there is no object id lookup that yields the 09:00 one. With the new lookups, asking for 10:00 gives an empty list from the main table, since 12:00 is not at or before 10:00, and the 09:00 version from history, since 09:00 is at or before 10:00 and 12:00 is after it.

The boundary matters as much as the middle. Asking for exactly 12:00 returns the new version from the main table, because its VALIDFROM equals the instant and the lower comparison includes equality. History returns nothing for that pair, because 12:00 is not greater than 12:00. So I keep both comparisons precisely as they are: a caller who reads both tables for one instant then sees one version of that record, neither two nor none. A history row whose two bounds are equal can never match, which suits any zero-length marker rows that a removal probably leaves there.

For the main table I move the existing condition into a private helper, selByObjIdAt, that takes the Long and a Date. The present lookup passes currentTime to it, so its query keeps the same three conditions and the same route through selBy, and its result does not change. The new overload with EFCObjectId and EFCDateTime unwraps both and uses the same helper. That leaves one copy of the main-table window for object id lookups instead of two that could drift apart.

History needs its own statement, because selBy takes only a where clause and, probably, always reads the main table. I build the select with SqlBuilder from PjmscbSql.pjmscbHist, with the same columns and the same window, and run it through the mapper's selectMany. I considered merging both tables into one answer, but I prefer a separate selByObjIdHist: the caller then knows which table a row came from, and an instant passed to selByObjId does not quietly change which table that name reads. Both new methods are read-only with SUPPORTS, like the EFCObjectId lookup beside them.

Some edges remain. Neither lookup filters on a deletion flag, just as the present one does not, so a version flagged as deleted still appears if its window fits. A null wrapper fails in the main-table overload before selBy is reached, as a null EFCObjectId already does today, while the history method unwraps inside its try and reports ApplicationException. What an EFCDateTime without a value does to the comparisons depends on the SQL library version and still has to be checked. Callers probably reach this class through an interface, which would then have to declare the two methods before they can be used that way.

A test should pin down the example above: a record replaced at a known time, queried before, exactly at and after that time against both tables, expecting history only, main only and main only. It should also check that the lookup without an instant returns the same rows as the one given the present moment, that two records sharing an object id both come back, and that an instant before the first version yields empty lists from both.

@@ -4,7 +4,8 @@
  * now. save replaces a changed current version: it deletes it, writes a closed copy to history and
  * inserts a new version that opens at that same instant. removeBy and removeByEx delete rows
  * outright and log each one to history twice. Reads use the generated mapper with dynamic SQL, or,
- * in deprecated methods, named XML statements on the shared SqlSession.
+ * in deprecated methods, named XML statements on the shared SqlSession. Lookups by object id return
+ * the versions current now or, given an instant, those valid then; history has its own lookup.
  */
 package de.elsator.dao.pjm;
 
@@ -929,11 +930,16 @@
 			
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 	
-		// Returns only current versions, using the same window as save; any number of rows can
-		// share one object id.
+		// Returns only current versions; any number of rows can share one object id.
+		return selByObjIdAt(key, currentTime);
+		
+	}
+	
+	private List<DBPjmscb> selByObjIdAt(Long key, Date validAt) {
+		// The same window as in save, at any instant: validfrom <= validAt < validuntil.
 		return this.selBy(c -> c.where(PjmscbSql.PJMDOCOBJ, isEqualTo(key))
-				.and(PjmscbSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(PjmscbSql.VALIDUNTIL, isGreaterThan(currentTime)));
+				.and(PjmscbSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+				.and(PjmscbSql.VALIDUNTIL, isGreaterThan(validAt)));
 		
 	}
 	@Transactional(
@@ -946,4 +952,39 @@
 		return selByObjId(key.getLongValue());	
 		
 	}
+	@Transactional(
+		readOnly = true, 
+		propagation = Propagation.SUPPORTS
+		)
+	public List<DBPjmscb> selByObjId(EFCObjectId key, EFCDateTime validAt) {
+		// Reads the main table only; versions replaced since validAt are found by selByObjIdHist.
+		return selByObjIdAt(key.getLongValue(), validAt.getDate());
+	}
+	@Transactional(
+		readOnly = true, 
+		propagation = Propagation.SUPPORTS
+		)
+	public List<DBPjmscb> selByObjIdHist(EFCObjectId key, EFCDateTime validAt) {
+		try 
+		{
+			// Same window on the history table. A version closed exactly at validAt does not match;
+			// its successor in the main table does.
+			SelectStatementProvider selectStatement = SqlBuilder.select(PjmscbMapper.selectList)
+					.from(PjmscbSql.pjmscbHist)
+					.where(PjmscbSql.PJMDOCOBJ, isEqualTo(key.getLongValue()))
+					.and(PjmscbSql.VALIDFROM, isLessThanOrEqualTo(validAt.getDate()))
+					.and(PjmscbSql.VALIDUNTIL, isGreaterThan(validAt.getDate()))
+					.build()
+					.render(RenderingStrategies.MYBATIS3);
+			
+			return this.mapper.selectMany(selectStatement);
+		}
+		catch (Exception e) 
+		{
+			_logger.error(e.toString());
+			//TODO EfcblException?
+			throw new ApplicationException("","");
+		}
+		
+	}
 }
